When the upgrade feed contains more than one Platforms element with os "Android_pad", the parser writes all of them into a single UpdateInfo. The result is a record that can mix fields from different entries, for example one entry's version with another entry's download link and MD5, depending only on document order. Each matching entry should be read on its own. The one with the highest Version should be the one stored, and fields from other entries should never leak into it. Documents with one matching entry, or with none, must give exactly the same results as today.

The parser creates one UpdateInfo at START_DOCUMENT and keeps a flag, right, which says whether the Platforms element being read has os exactly "Android_pad". While right is set, the Update attributes Version, exFlag, lastForce, Durl and MD5 go into that one object through its setters, and so does the Info text. When a Platforms element closes, the same object is put into the extras map under "updateKey" and right is cleared. The existing comment already says that a later match overwrites earlier fields.

That overwrite is only partial. A setter runs only for attributes that are actually present. Suppose the first matching entry has Version "2.1.0", Durl "A", MD5 "m" and Info "x", and a second matching entry has Version "2.0.5", an MD5 "n" and Info "y" but no Durl. The stored object then has version "2.0.5", download URL "A", MD5 "n" and log "y". The download link belongs to a different build than the version and checksum it is stored with. An MD5 check against that link would fail, or the user would be offered the wrong package. Even without missing attributes, the stored entry is simply whichever came last, which is an accident of document order.

The cause is that one object serves as both the accumulator and the result. The fix is to give every matching Platforms its own UpdateInfo while it is being read, and to decide only when it closes whether it replaces the entry kept so far. The kept entry and its version string live in locals next to the flag. A boolean records whether any matching entry has been taken yet.

Another option the code suggests is "first match wins": ignore every matching Platforms after the first one closes. That also stops the mixing. But it ties the outcome to document order, and I see no reason to assume the feed lists the newest build first. A feed that lists several pad entries most likely means one of them to be the current release. The highest version is the natural choice, and it is no more fragile than trusting order. On a tie I let the later entry win. That keeps today's "later overwrites" behaviour for feeds that repeat the same version.

To compare versions I need the version string of each candidate. The file never reads a field back from UpdateInfo. So instead of relying on a getter I have not seen used here, I keep the Version attribute value in a local string next to the candidate and pass that same string to setVersionName. Comparison then works on plain strings. A small private helper splits each version on dots and compares segment by segment, with missing segments counting as zero, so "2.1" and "2.1.0" are equal. Each segment counts by its leading digits only, so "3b" reads as 3 and a non-numeric segment reads as 0. I cap the digit count so a very long segment cannot overflow a long. A null version, meaning a matching entry without a Version attribute, ranks below any real version. It is still kept if it is the only match, because the first match is always taken.

The stored data must look the same in the simple cases. The old code puts an UpdateInfo into the map at every Platforms close, even when nothing matched, and the comment there says so. I keep that. The kept entry starts as the empty UpdateInfo created at START_DOCUMENT. It is replaced only when a matching Platforms closes and wins the comparison, and the map is still written at every Platforms close. With no "Android_pad" entry, the map still gets an UpdateInfo with no setter called on it. With exactly one matching entry, the stored object has exactly the fields that entry set, as before. If parsing fails with an exception halfway through, the map still holds whatever was stored at the last Platforms close, the best entry so far, just as it held the shared object before. The return value does not change: true when the loop reaches END_DOCUMENT, false otherwise. The factory that calls parseUpdate only looks at that boolean.

Now the parts that need to change. The local declarations gain the candidate, its version, the kept version and the matched flag. The START_DOCUMENT comment about every match writing into the same object becomes false, so it gets rewritten. The Platforms start tag creates a fresh candidate and resets its version when os matches, and drops the candidate when it does not. The Update and Info branches write to the candidate instead of to the kept object. The Version branch also records the string. The Platforms end tag decides whether the candidate replaces the kept entry before storing. The helper methods go at the end of the class. The header comment says that matching Platforms elements feed their fields into one object, which will no longer be accurate, so it is reworded to describe per-entry reading and choosing the highest Version.

The right flag keeps its meaning, and its comment stays true: it is set per Platforms element and cleared at the close. Within a matching element right and candidate are set together, so the Update and Info branches can keep testing right alone. At the close I test both before comparing, to be safe. A Platforms with two os attributes is not well-formed XML, so the flag cannot change its mind partway through an element.

Back to the example. With the new code, the first entry closes and is taken because nothing matched yet. The kept version becomes "2.1.0". The second entry closes with "2.0.5", which compares lower on the second segment, so it is dropped. The map holds version "2.1.0", download URL "A", MD5 "m" and log "x", a consistent record. If the order of the two entries is reversed, the result is the same. If the second entry instead carried "2.2" without a Durl, it would win and be stored without a download URL. That correctly reflects what the feed says about that build, instead of borrowing another build's link.

Some edge cases need a check. A non-matching Platforms between two matching ones only stores the current best again and leaves the candidate cleared, so it cannot disturb anything. An Info outside any Platforms is still ignored because right is false. nextText is not called there, so the END_TAG branch sees the Info close, which it ignores because it only acts on Platforms. Version strings with surrounding spaces are trimmed before splitting.

Tests should fix these behaviours in place. Two matching entries in either order yield the higher one with only its own fields. Equal versions yield the later entry. A single matching entry yields exactly its fields. A feed without "Android_pad" still stores an empty UpdateInfo and returns true. Malformed XML after one closed Platforms returns false and leaves that entry in the map. "2.1" against "2.1.0" should be a tie, and "2.10" should beat "2.9".

@@ -1,8 +1,9 @@
 /*
  * Reads an upgrade XML stream (UTF-8, through Android's Xml pull parser) into one UpdateInfo and
  * puts it in the extras map under updateKey. Only Platforms elements whose os attribute is exactly
- * "Android_pad" feed their Update attributes and Info text into it. The right flag tracks whether
- * the current Platforms matched.
+ * "Android_pad" are considered; each one is read into its own UpdateInfo from its Update attributes
+ * and Info text, and the one with the highest Version is kept. The right flag tracks whether the
+ * current Platforms matched.
  */
 package tv.pps.tpad.parser;
 
@@ -38,15 +39,22 @@
 				int eventType = xmlPullParser.getEventType();
 				
 				HashMap<String, Object> dataMap = null;
+				// The entry kept so far and its version. Until a matching Platforms closes this
+				// stays the empty UpdateInfo created at the start of the document.
 				UpdateInfo update = null;
+				String updateVersion = null;
+				boolean matched = false;
+				// Collects the fields of the Platforms element being read, if it matched.
+				UpdateInfo candidate = null;
+				String candidateVersion = null;
 				// Set per Platforms element and cleared when it closes, so any Update or Info
 				// outside a matching Platforms is ignored.
 				boolean right = false;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
-						// Created once for the whole document. Every matching Platforms writes
-						// into this same object, so a later match overwrites earlier fields.
+						// Empty placeholder, replaced once a matching Platforms has been read
+						// and chosen.
 						update = new UpdateInfo();
 						dataMap = PPStvApp.getInstance().getExtras();
 						break;
@@ -58,11 +66,16 @@
 								if(xmlPullParser.getAttributeName(i).equals("os")){
 									String os=xmlPullParser.getAttributeValue(i);
 									if(os.equals("Android_pad")){
-										update.setPlatform(os);
+										// A fresh object per matching Platforms, so fields of
+										// one entry never leak into another.
+										candidate = new UpdateInfo();
+										candidateVersion = null;
+										candidate.setPlatform(os);
 										// The comparison is exact and case-sensitive, so
 										// "android_pad" would not match.
 										right=true;
 									}else{
+										candidate = null;
 										right=false;
 									}
 								}
@@ -73,34 +86,45 @@
 								for(int i=0;i<attrcount;i++){
 									if(xmlPullParser.getAttributeName(i).equals("Version")){
 										// 版本号
-										update.setVersionName(xmlPullParser.getAttributeValue(i));
+										candidateVersion = xmlPullParser.getAttributeValue(i);
+										candidate.setVersionName(candidateVersion);
 									}else if(xmlPullParser.getAttributeName(i).equals("exFlag")){
 										// 强制更新标志
-										update.setUpdateFlag(xmlPullParser.getAttributeValue(i));
+										candidate.setUpdateFlag(xmlPullParser.getAttributeValue(i));
 									}else if(xmlPullParser.getAttributeName(i).equals("lastForce")){
-										update.setLastForcedVersion(xmlPullParser.getAttributeValue(i));
+										candidate.setLastForcedVersion(xmlPullParser.getAttributeValue(i));
 									}else if(xmlPullParser.getAttributeName(i).equals("Durl")){
 										// 下载地址
-										update.setDownloadUrl(xmlPullParser.getAttributeValue(i));
+										candidate.setDownloadUrl(xmlPullParser.getAttributeValue(i));
 									}else if(xmlPullParser.getAttributeName(i).equals("MD5")){
 										// MD5校验码
-										update.setMd5(xmlPullParser.getAttributeValue(i));
+										candidate.setMd5(xmlPullParser.getAttributeValue(i));
 									}
 								}
 							}
 						} else if (xmlPullParser.getName().equals("Info")) {
 							if (right) {
 								// nextText reads the text and moves past the Info end tag.
-								update.setUpdateLog(xmlPullParser.nextText());
+								candidate.setUpdateLog(xmlPullParser.nextText());
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if ("Platforms".equals(xmlPullParser.getName())) {
+							if (right && candidate != null) {
+								// Keep this entry if it is the first match or its version is not
+								// lower than the one kept so far; on a tie the later entry wins.
+								if (!matched || compareVersion(candidateVersion, updateVersion) >= 0) {
+									update = candidate;
+									updateVersion = candidateVersion;
+									matched = true;
+								}
+							}
+							candidate = null;
 							if (update != null) {
-								// Stored at every Platforms close, matched or not. A document with
-								// no Android_pad platform therefore still stores an UpdateInfo on
-								// which none of these setters ran.
+								// Stored at every Platforms close, matched or not: the best match
+								// so far. A document with no Android_pad platform therefore still
+								// stores an UpdateInfo on which none of these setters ran.
 								dataMap.put("updateKey", update);
 								right = false;
 							}
@@ -127,4 +151,43 @@
 		PpsLog.info("listlogic", "升级页面解析失败");
 		return false;
 	}
+
+	/**
+	 * 比较两个版本号，按"."分段逐段比较数字，缺少的段按0处理
+	 * @return 负数表示a较低，0表示相同，正数表示a较高；null视为最低
+	 */
+	private int compareVersion(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int len = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < len; i++) {
+			long va = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+			long vb = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号一段开头的数字，没有数字时为0
+	 */
+	private long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length() && i < 18; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
